Reading a day's auto-detected raw records leaves the requester's listener attached once the read has finished. Any AUTO_DETECT frame that turns up afterwards, such as a repeated last frame, hands a record to a listener that is already done and calls its completion callback a second time. A frame repeated in the middle of a read delivers the same record twice. Each read should deliver every record once and finish exactly once. After that, stray frames should reach nobody until the next read is requested. Callers count on one completion per request.

Today readAutoDetectData stores the listener in originListener and sends the request frame. The handler then accepts any frame whose second byte is AUTO_DETECT, as long as originListener is not null. For a frame with a non-zero count it passes the record from bytes 4 to 9 to onAutoDetectOriginData. Whenever the sequence byte at index 3 is at least the count, it calls onReadComplete. The field comment even says the listener is kept after a read completes, so later frames still reach the last requester. Nothing in the handler remembers which records of the current read have already been delivered.

That design breaks in two ways. First, nothing ends a read. If the device sends the closing frame again, for example {cmd, 3, 3, 3, ...} after a three-record read has finished, the record is delivered a second time and onReadComplete fires again. The same goes for any late {cmd, 3, 0} frame. A listener that collects records and acts on completion, for example by saving or closing a dialog, does that work twice. Second, a frame repeated in the middle of a read, say sequence 2 arriving twice, reaches onAutoDetectOriginData twice. The caller's list then holds a duplicated record.

I want each read to have a clear lifetime. readAutoDetectData starts a read. The frame whose sequence reaches the count ends it, and after that the listener is dropped. I also keep the sequence number of the last record that was passed on. A record frame whose sequence is not greater than that number has already been delivered, so I return without touching the listener. The sequence is 1-based, which follows from the completion rule: with three records the frame numbered 3 completes. If it were 0-based the read could never complete. So lastSequence starts at 0 and is reset to 0 whenever a new read is requested.

One alternative would be to drop only frames whose sequence equals the last one seen. But a strictly-greater rule also covers an older frame that arrives late, and it costs nothing more. Another alternative would be to leave the listener attached and only ignore completion frames when no read is pending. That needs a separate flag as well as the listener. Nulling the listener reuses the guard that is already at the top of the handler. It also stops the finished requester being held in memory until the next read.

Order matters at completion. I copy the listener into a local, clear originListener, and then call onReadComplete on the copy. A caller that reacts to completion by requesting the next day from inside the callback calls readAutoDetectData again, which stores a new listener and resets lastSequence. If I cleared the field after the callback, I would wipe out that fresh request. The empty-day frame {cmd, 3, 0} still completes: the count is 0, no record is delivered, and the sequence read at index 3 is compared exactly as before. The handler already reads that byte on every frame today, so I add no new read on the short frame.

Here is an example with three records arriving as sequences 1, 2, 2, 3 and then 3 again. Under the present lines the listener gets five records, 1, 2, 2, 3 and 3, and two completions. Under the new lines it gets records 1, 2 and 3 and one completion. The second frame 3 finds originListener null and returns at the guard. For an empty day, one {cmd, 3, 0} frame gives a single completion both before and after. A repeat of that frame now reaches nobody, where before it completed again.

One case changes on purpose. A record frame with a non-zero count but sequence 0 is now dropped, because it is not past lastSequence. Such a frame does not fit the 1-based numbering the completion rule implies, so I accept that. The device-control and music paths, and the static control and music switches that other code calls directly, are untouched.

The field comment and the class header currently describe the listener as kept after completion. Both have to say instead that it is released, and the header should mention that repeats are skipped. A test should pin down these points. Repeated sequences deliver each record once. onReadComplete fires exactly once per read, and frames after completion are ignored. A new readAutoDetectData call made from within onReadComplete receives its own records. The zero-count frame completes without any record.

@@ -1,7 +1,8 @@
 /*
  * Requests one day's auto-detected raw records and routes three kinds of device frames by byte 1.
  * readAutoDetectData stores the listener that handler then feeds record by record until the
- * sequence reaches the count. Device-control and music frames are dispatched through the static
+ * sequence reaches the count, skipping repeated records and releasing the listener at the end.
+ * Device-control and music frames are dispatched through the static
  * control and music switches to listeners supplied with each call.
  */
 package com.evmero.protocol.operate;
@@ -25,14 +26,20 @@
 public class CustomProtocolOperate extends AbstractBleOperate {
     static final int CONTROL = 1, MUSIC = 2, AUTO_DETECT = 3;
     /**
-     * The listener is kept after a read completes, so later AUTO_DETECT frames still reach the
-     * last requester.
+     * Listener of the read in progress. It is released once the read completes, so AUTO_DETECT
+     * frames that arrive afterwards reach no one until the next readAutoDetectData call.
      */
     private IAutoDetectOriginDataListener originListener;
+    /**
+     * Sequence number of the last record passed on in the current read, 0 before the first.
+     * Record frames at or below it are repeats and are not delivered again.
+     */
+    private int lastSequence;
 
     @Override
     public void readAutoDetectData(BluetoothClient mBluetoothClient, String mac, BleWriteResponse response, TimeData day, IAutoDetectOriginDataListener listener) {
         originListener = listener;
+        lastSequence = 0;
         sendFrame(mBluetoothClient, mac, response, BleCommandNames.CUSTOM_PROTOCOL_DATA_OPRATE, AUTO_DETECT, 0, day.getYear() - 2000, day.getMonth(), day.getDay());
     }
 
@@ -46,13 +53,23 @@
         }
         // Every frame carries the total count, and when the count is 0 no record is passed on.
         int total = u(v, 2);
+        int sequence = u(v, 3);
         if (total > 0) {
+            if (sequence <= lastSequence) {
+                // A repeated frame: its record has already been delivered in this read.
+                return;
+            }
+            lastSequence = sequence;
             originListener.onAutoDetectOriginData(u(v, 4), u(v, 5), u(v, 6), u(v, 7), u(v, 8), u(v, 9));
         }
         // Completion fires on the first frame whose sequence byte reaches the count. With 3
         // records, the frame numbered 3 delivers its record and then triggers onReadComplete.
-        if (u(v, 3) >= total) {
-            originListener.onReadComplete();
+        // The listener is released before the callback, so a new read started from within
+        // onReadComplete keeps its own listener.
+        if (sequence >= total) {
+            IAutoDetectOriginDataListener listener = originListener;
+            originListener = null;
+            listener.onReadComplete();
         }
     }
 
